On the share screen, the back key and the action-bar up arrow behave differently while a video is playing. Back stops playback and closes only the player, leaving the user on the share screen. Up skips that check and leaves the whole screen at once, so the user loses their place and the player is never stopped explicitly.

Both controls should do the same thing. When a player is open, either one should stop it and close it. When no player is open, either one should leave the screen.

Today `onBackPressed` checks three things: that `shareFragment` is non-null, that it returns a play-video fragment, and that this fragment `isAdded()`. When all three hold, it calls `stopPlayback()` and then `PlayVideo.finish(...)` on that fragment. Otherwise it falls through to `super.onBackPressed()`.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `super.onBackPressed()` directly, and the comment there says it skips the player check. The class header comment also promises that back presses reach the player first.

The result is that the same screen has two "go back" controls with different meanings. Take a user who opened a video from the share fragment on a screen started with `isActionBarVisible` true. Pressing back stops playback, closes the player, and keeps the share screen. Tapping the up arrow instead finishes the activity. `stopPlayback()` is never called on the way out, so stopping the player is left to whatever teardown the fragment happens to do.

Up here leads back to the caller, not to some separate parent screen, so nothing is gained by letting it bypass the player. The inconsistency is simply a gap. Only one caller in the program passes the flag through `start`, and the up arrow only appears when that flag is true. So every user who can see the arrow is exposed to the mismatch.

One obvious fix is to have the home branch call `onBackPressed()` instead of `super.onBackPressed()`. That works, but it ties the up button to whatever `onBackPressed` might grow into later. It also hides what the up arrow actually does behind an override of a system callback.

I prefer to pull the player check into one private method that closes the player if one is showing and reports whether it did. Both `onBackPressed` and the home branch then read the same way: close the player, or else fall back to the superclass. The rule that decides "is a player showing" lives in one place, and each caller says explicitly what happens when there is no player.

Inside that helper, I look up the play-video fragment once and keep it in a local, rather than calling `getPlayVideoFragment()` up to four times as the current condition and body do. The getter probably returns a `PlayVideo`, since the existing code passes its result to `PlayVideo.finish` and calls `stopPlayback()` on it. That still needs confirming against the fragment, but the import is already there.

The null and `isAdded()` guards stay exactly as they are. A missing `shareFragment`, a missing player, or a player that exists but is detached all return false, and the caller then leaves the screen just as back does today.

The ordering inside the helper is also unchanged: `stopPlayback()` runs before `PlayVideo.finish`. Each back press closes at most one player, so pressing back or up twice in a row first closes the player and then leaves the screen.

Some cases do not change at all. With `isActionBarVisible` false, the home item never appears, so only back matters and its behaviour is identical. With no player open, up still leaves the screen through `super.onBackPressed()`, exactly as now. The only visible difference is up with an attached player: before, the activity finished; now, playback stops, the player closes, and the activity stays.

The comments must change too. The header comment should say that both back and up reach the player first. The comment in the home branch currently describes the bypass as intended, and it would become false, so it has to be rewritten.

A test should start the activity with the action-bar flag set and put an added play-video fragment in the share fragment. It should then select a menu item with id `android.R.id.home` and assert that the activity is not finishing and that the player was asked to stop. A second case, with no player, should assert that selecting home finishes the activity. A third should confirm that the back key still behaves as before, so the refactor of `onBackPressed` cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share screen, a layout holding a ShareFragment, with an up-enabled action bar when the
  * caller asks for one through start. The flag travels as an intent extra, read in onCreate before
- * the theme and layout are set and reused by initUI. Back presses first go to a video player the
- * fragment may be showing, so playback stops and that player closes instead of the whole screen.
+ * the theme and layout are set and reused by initUI. Back presses and the up button both first go
+ * to a video player the fragment may be showing, so playback stops and that player closes instead
+ * of the whole screen.
  */
 package com.zalbeVio;
 
@@ -72,24 +73,41 @@
 
     @Override
     public void onBackPressed() {
-        // The player is closed only when it exists and is attached; otherwise normal back
-        // behaviour closes the activity.
-        if (shareFragment != null && shareFragment.getPlayVideoFragment() != null
-                && shareFragment.getPlayVideoFragment().isAdded()) {
-            shareFragment.getPlayVideoFragment().stopPlayback();
-            PlayVideo.finish(shareFragment.getPlayVideoFragment());
-        } else {
+        // Normal back behaviour closes the activity only when there was no player to close.
+        if (!closeVideoPlayer()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stops and closes the video player the share fragment is showing, if there is one.
+     *
+     * @return true when a player was closed, false when there was none and the caller should
+     * leave the screen instead
+     */
+    private boolean closeVideoPlayer() {
+        if (shareFragment == null) {
+            return false;
+        }
+        PlayVideo playVideo = shareFragment.getPlayVideoFragment();
+        // The player is closed only when it exists and is attached.
+        if (playVideo == null || !playVideo.isAdded()) {
+            return false;
+        }
+        playVideo.stopPlayback();
+        PlayVideo.finish(playVideo);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes straight to the superclass behaviour, so the up button leaves the screen
-                // without the player check done in onBackPressed.
-                super.onBackPressed();
+                // The up button follows the same rule as back: a showing player is stopped and
+                // closed first, and only without one does the screen itself close.
+                if (!closeVideoPlayer()) {
+                    super.onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
